The club application photo grid always behaves as if the user is still filling in the form. Every empty slot shows the "add" image and every cell is clickable, even when the application has already been submitted or is only being shown for review. Slots that cannot be filled still invite a tap. The grid needs a read-only mode for those screens. In that mode, empty slots show no "add" image and cannot be clicked, but filled slots stay clickable so the photo can still be opened. The current editable behaviour stays the default.

Right now the adapter has one fixed way to draw a slot. In getView, if the ClubRegisterPhoto's path is empty according to TextUtils.isEmpty, the cell gets R.drawable.add_image. Otherwise ImageHelper loads the local file into the ImageView. Either way the slot's name goes underneath. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and the grid treats every cell as enabled and clickable. This fits the moment when the user is picking photos for the application. It does not fit any moment after that.

The register activity builds the adapter from data.photoList and hands it to a grid. It probably attaches an item click listener that starts the photo picker. When the same grid shows an application that can no longer change, the "add" image and the click are both misleading. The only information the adapter would need to tell the two situations apart is a single flag, and that flag does not exist yet.

I'll add a boolean editable field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells redraw in the new mode without the caller needing a second call. I prefer a setter to a new constructor argument. The constructor the activity uses stays exactly as it is, and a screen can switch the grid to read-only after submitting without building a new adapter. Keeping the default at true means the existing caller gets the same cells and the same clicks as today.

For drawing, only the empty branch changes. When editable is true it still sets add_image. When editable is false it calls setImageDrawable(null) so the slot is blank under its name. I keep the rule that both branches always set the image. Clearing to null is itself a set, so a recycled cell that last showed a photo or the "add" image never carries it into an empty read-only slot. The comment about both branches setting the image stays true, and I extend the comment about TextUtils.isEmpty to say what an empty slot shows in each mode.

For clicks, the right tool is the adapter's own isEnabled(position) rather than anything in the activity. AbsListView asks the adapter before it fires an item click and before it draws the pressed selector. A disabled cell therefore gets no feedback and sends no callback. My isEnabled returns true when editable is set, and otherwise returns true only when the slot at that position has a non-empty path. areAllItemsEnabled must agree with it. It returns editable, because in read-only mode at least some cells may be disabled. Returning false there when every slot happens to be filled is harmless, since the value is only a hint that makes the view ask isEnabled per position.

I considered disabling every cell in read-only mode. But a submitted application is exactly when someone wants to tap a thumbnail to see the photo at full size, so filled slots stay clickable. The catch is that the activity's click handler has to stop opening the picker for those taps. It can check isEditable() to decide whether a tap means "replace this photo" or "view this photo". That change belongs to the activity and still needs to be done there. Within this class, the only effect is that empty slots in read-only mode never reach the handler at all.

isEnabled reads dataList.get(position) without a null check, just like getItem and getView already do. The grid only calls it for positions below getCount, and getCount is zero for a null list, so the null case never reaches it. The path test uses the same TextUtils.isEmpty call as getView, so the blank image and the disabled state can never disagree. A null path and an empty string behave alike in both places.

Take two slots, the first with path "/sdcard/a.jpg" and the second with a null path. Today, cell 0 shows the loaded photo, cell 1 shows the "add" image, and isEnabled is true for both, so tapping either fires the listener. With the flag left at its default of true, all of that stays exactly the same. After setEditable(false), cell 0 still shows the photo and isEnabled(0) is true. Cell 1 shows no image above its name, isEnabled(1) is false, and areAllItemsEnabled is false, so tapping cell 1 does nothing and draws no pressed state.

A test should fix this behaviour in place. With the default flag, both isEnabled and areAllItemsEnabled are true for every position and empty slots use add_image. With the flag off, isEnabled follows the path for null, "" and a real path. Calling setEditable with the current value must not notify observers, while changing the value must notify once. And getView on a recycled cell that showed a photo must leave the ImageView without a drawable when the new slot is empty in read-only mode.

The class Javadoc describes empty slots as always showing the "add" image, and the header comment describes every cell as having an image above its name, so both get a sentence about the read-only mode. Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder and the inflation path keep their current behaviour, and the activity's constructor call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * inflates a cell only when no recycled one is passed in, and keeps the cell's two views in a
  * ViewHolder set as its tag, so a recycled cell is rebound without looking its views up again. The
  * list is kept as the same object the caller passed, not a copy, so edits to it show once the
- * caller calls notifyDataSetChanged.
+ * caller calls notifyDataSetChanged. The adapter can also be switched to read-only, for an
+ * application that is already submitted: empty slots then show no "add" image and are not
+ * clickable, while filled slots stay clickable so their photo can still be opened.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -25,17 +27,36 @@
 
 /**
  * The audit photo slots of a club application: the picked photo (a local file path) or the "add"
- * image while the slot is empty, under the slot's name.
+ * image while the slot is empty, under the slot's name. When not editable, an empty slot shows
+ * only its name and is disabled in the grid.
  */
 public class ClubAuditPhotoGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ClubRegisterPhoto> dataList;
+    // True while the user may still pick photos; the default keeps the original behaviour.
+    private boolean editable = true;
 
     public ClubAuditPhotoGridAdapter(Context context, List<ClubRegisterPhoto> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between picking photos (true) and showing them read-only (false). The grid is
+     * redrawn only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,6 +74,18 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift whenever slots are added or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // In read-only mode empty slots are disabled, so the grid has to ask per position.
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A read-only grid still lets filled slots be tapped to view their photo.
+        return editable || !TextUtils.isEmpty(dataList.get(position).getPath());
     }
 
     @SuppressLint("InflateParams")
@@ -73,9 +106,14 @@
         }
 
         // Both branches set the image, so a recycled cell never keeps the previous slot's photo.
-        // TextUtils.isEmpty is true for both null and "", so either one shows the add image.
+        // TextUtils.isEmpty is true for both null and "", so either one counts as an empty slot:
+        // the add image while editable, and no image at all while read-only.
         if (TextUtils.isEmpty(entity.getPath())) {
-            holder.image.setImageResource(R.drawable.add_image);
+            if (editable) {
+                holder.image.setImageResource(R.drawable.add_image);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         } else {
             // Glide loads an absolute path as a local file.
             ImageHelper.with(context).showImage(entity.getPath(), holder.image);
